A scripted visit to a place that has no scene written for the current story step crashes the game. For example, a scripted visit to the bund at step 5 or to the prison at step 20 leaves the dialogue empty and throws. Such visits should show the place's ordinary exchange for that step, the idle or capture lines an unscripted visit gets, so that story steps and places can be combined freely.

Today getSceneDialogue reads GameCanvas.scriptedScene once into a local and switches on the place. For a scripted visit, each place other than the street answers only for the steps it has scenes for. The bund has them for steps 1 and 20, the prison for 1 and 18, the foreign house for 1, 5 and 16, and so on. Every other step leaves names null. The method then reaches dialogs.count = names.length and throws NullPointerException. The unscripted branches are different. For every place except the street, they cover every step: bund always answers, and the others split at step 16 or 20 with an else or a complementary test. So the crash comes only from the scripted half. Whenever a scripted flag is raised at a place the story has no scene for, the game fails instead of falling back to the exchange that is already written.

The fix I want is a second pass. I move the switch into a private builder that takes the scripted flag as a parameter and leaves count unset. The public getSceneDialogue calls the builder with the real flag. If that yields no lines and the flag was set, it calls the builder again with false. Only then does it set count from names.length. I considered putting a generic default line at the bottom of the switch. That would invent text and ignore the step-dependent capture logic each place already has. Reusing the unscripted pass keeps the hostile-from-step-16 and hostile-from-step-20 rules intact. A scripted prison visit at step 20 should end in arrest just as an unscripted one does. Duplicating the unscripted branches inside the scripted ones would also work, but it would copy a lot of text in many places.

Here are two examples. Today, a scripted bund visit at step 5 throws. Afterwards it returns the two-line exchange with bytes {9, 0, 99}. Today, a scripted prison visit at step 20 throws. Afterwards it returns the capture lines with bytes {11, 0, 88}, so the caller sees the 88 closing marker. Scripted visits whose step has a scene return exactly what they return now, because the first pass is the old switch unchanged.

Some edge cases remain. The street branch ignores the scripted flag, so a damageLevel or caught outside 1/2 and 0/1 gives null on both passes. An unknown place id does the same. In both cases names.length still throws NullPointerException, as before, and I keep that and adjust the comment that describes it. The snapshot comment also needs care. Scripted is now read once in the public method and passed in, and the builder copies the other three fields. The comment about count lining up with names and data moves to where count is now set.

A test should pin down three things. Each place's scripted scenes are unchanged for their own steps. A scripted visit at an unwritten step equals the unscripted result for that place and step, including the 88 marker for capture steps. The street with out-of-range values still throws.

@@ -138,24 +138,44 @@
     * byte. That closing byte is 99 in most scenes and 88 in every scene whose last line has the
     * hero surrounded or too spent to run. So data always has names.length + 1 entries; for example
     * the prison step-1 scene has 3 lines and the 4 bytes {2, 0, 2, 99}.
+    * When scriptedScene is set but the place has no scene written for the current step, the
+    * place's unscripted exchange for that step is returned instead.
     */
    public ResourceTable getSceneDialogue(int place) {
+      final boolean scripted = GameCanvas.scriptedScene;
+      ResourceTable dialogs = buildSceneDialogue(place, scripted);
+      // A scripted visit to a place with no scene for this step falls back to the idle or capture
+      // exchange that an unscripted visit would get, rather than leaving names null.
+      if (dialogs.names == null && scripted) {
+         dialogs = buildSceneDialogue(place, false);
+      }
+      // count and names come from the same array, and data is stored as built. So names[i] lines
+      // up with data[i] for i below count, and the closing 99 or 88 sits at data[count].
+      dialogs.count = dialogs.names.length;
+      return dialogs;
+   }
+
+   /**
+    * Fills names and data for one place, taking the scripted flag as a parameter so that
+    * getSceneDialogue can ask again for the unscripted exchange. names stays null when no branch
+    * matches.
+    */
+   private ResourceTable buildSceneDialogue(int place, boolean scripted) {
       ResourceTable dialogs = new ResourceTable();
 
       String[] names = null;
       byte[] data = null;
-      // The four GameCanvas fields are copied once, so every test in the switch sees the same
-      // snapshot of the story state. The scripted flag chooses between the story scene written for
-      // a given step and a short idle or capture exchange.
-      final boolean scripted = GameCanvas.scriptedScene;
+      // The other three GameCanvas fields are copied once, so every test in the switch sees the
+      // same snapshot of the story state. The scripted flag chooses between the story scene written
+      // for a given step and a short idle or capture exchange.
       final int damage = GameCanvas.damageLevel;
       final int step = GameCanvas.storyStep;
       final byte flag = GameCanvas.caught;
 
       // Lines come only from a matching branch below. If place is not one of the eight ids, or no
-      // inner condition holds, names stays null and reading names.length at the end throws
-      // NullPointerException. Callers must therefore pass a combination of place and state that
-      // some branch covers.
+      // inner condition holds in either the scripted or the unscripted pass, names stays null and
+      // reading names.length in getSceneDialogue throws NullPointerException. Callers must
+      // therefore pass a combination of place and state that some unscripted branch covers.
       switch (place) {
          case prison:
             // Scripted prison scenes exist only for steps 1 and 18. Step 1 is shared by the
@@ -664,9 +684,7 @@
             }
             break;
       }
-      // count and names come from the same array, and data is stored as built. So names[i] lines
-      // up with data[i] for i below count, and the closing 99 or 88 sits at data[count].
-      dialogs.count = names.length;
+      // count is filled in by getSceneDialogue once it knows which pass produced the lines.
       dialogs.names = names;
       dialogs.data = data;
       return dialogs;
